When editing an existing visit, tapping the date and time field opens the date dialog at today, or at the last value picked, instead of at the date and time already shown in the field. To adjust a stored visit the user has to scroll back to it by hand. The dialogs should open at the value the field currently shows whenever that text can be read.

The click listener on editTextFechaHora builds a DatePickerDialog from myCalendar's year, month and day. Once a date is picked, the time dialog opens from myCalendar's hour and minute. myCalendar is created with Calendar.getInstance() when the fragment is built, and only the two picker listeners ever change it. The field comment states this directly: the dialogs start from the last choice and never from the text in the field. For an existing project, onCreateView fills the field from the stored visit date and time, but the calendar never learns that value. So the first tap on an edited visit opens at the current day and hour.

The fix is to move myCalendar to the field's value just before the date dialog opens. I will parse the text with the same formatdatetime pattern and Locale.getDefault() that updateHoraEditText writes with and that onFabClick reads with. Doing this at click time rather than once in onCreateView also covers text the user typed or picked in the meantime. It keeps a single source of truth, the field, without another bit of state. I will put the parsing in a small private helper so the listener stays a couple of lines. It reuses the SimpleDateFormat, Date and ParseException imports the file already has.

There are edge cases. An empty or whitespace-only field returns early and leaves myCalendar as it is, so a new visit still opens at now. Text that does not parse is caught and printed the same way onFabClick handles a ParseException, and the calendar again stays unchanged, so the dialog still opens. SimpleDateFormat.parse can in principle return null, so I guard before setTime. Because setTime replaces the whole instant, the chained time dialog also starts at the stored hour and minute, which is what the user expects. The stored text is visitDate plus a space plus timeVisit. onFabClick already expects that string to parse with formatdatetime, so it probably does, but that still has to be checked against the string resources. If it does not parse, behaviour is simply the same as today. Nothing is saved by this change: sonIguales and onFabClick still read only the field text.

Here is an example. A visit is stored for a day three weeks ago at 10:30, and the fragment is opened today at 17:05. Now the date dialog opens on today and the time dialog at 17:05. With the change, the date dialog opens on the stored day and the time dialog at 10:30. If the user cancels, nothing changes. With an empty field, both versions open at the build time of the fragment.

A test should cover three cases: a field holding a formatted value moves the dialog's initial date to that value; an empty field keeps the current date; malformed text neither throws nor alters myCalendar. I also need to mend the myCalendar comment, which currently says the field text is never used.

@@ -126,9 +126,9 @@
     HashMap<Long,Switch> subserviceTypeSwitchMap;
 
     /**
-     * Starts at the current date and time when the fragment is built. After a pick it keeps the
-     * picked values, so both dialogs start from the last choice, never from the text already in
-     * the field.
+     * Starts at the current date and time when the fragment is built. Before the date dialog
+     * opens it is moved to the date and time shown in the field when that text parses; otherwise
+     * it keeps the last pick, or the build time if nothing was picked yet.
      */
     Calendar myCalendar = Calendar.getInstance();
 
@@ -459,6 +459,9 @@
         editTextFechaHora.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Starts from the value in the field when it can be read, so an edited visit
+                // opens at its stored date and time instead of today.
+                sincronizaCalendarioConCampo();
                 // Opens at myCalendar's year, month and day; confirming calls the date listener,
                 // which then chains the time dialog.
                 new DatePickerDialog(getActivity(), date, myCalendar.get(Calendar.YEAR), myCalendar.get(Calendar.MONTH),
@@ -468,6 +471,26 @@
 
 
         return v;
+    }
+
+    /**
+     * Moves myCalendar to the date and time shown in the field when that text parses with the
+     * formatdatetime pattern. Empty or unreadable text leaves myCalendar as it is.
+     */
+    private void sincronizaCalendarioConCampo() {
+        String texto = editTextFechaHora.getText().toString().trim();
+        if (texto.isEmpty()) {
+            return;
+        }
+        try {
+            SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.formatdatetime), Locale.getDefault());
+            Date fecha = sdf.parse(texto);
+            if (fecha != null) {
+                myCalendar.setTime(fecha);
+            }
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
